The lens readout cuts long lists off without saying how much is hidden. A creature's diet ends in a bare "…", so the player can't tell whether one more block is missing or twenty. A block's "eaten by" subtitle names every species that accepts it and can grow too long for the card. Both lists should stop after a few entries and say how many entries are left out.

Two lists in the readout can grow without bound. `foods` walks the distinct blocks a species' matchers resolve to. It stops at `MAX_FOODS` (4) and appends a literal "…", so a diet of six blocks and a diet of sixty look the same. The player learns only that something was cut. The block readout is worse. Its loop appends every species whose definition `accepts` the block, separated by ", ", and puts the result into the subtitle through "lens.oreling.block.eaten_by". A common stone eaten by many species makes a subtitle longer than the card can show.

I want one way of shortening both lists: name the first few entries, then an ellipsis with the count of entries left out. I put this in a small shared helper that builds a `Component.literal("… +" + hidden)`. A literal keeps the change inside this file and needs no new language entry. The text is only digits and symbols, so it reads the same in every locale. `foods` keeps its limit of 4. The eater list gets its own limit of 3 through a new constant beside `MAX_FOODS`, because a subtitle is a single line and species names are longer than block names. I leave the eater list as a plain loop and don't pull it into a generic list builder. The two loops collect different things: one reads the species map, the other reads a `LinkedHashSet<Block>`. Sharing only the ellipsis part is enough.

In the eater loop, `eaterCount` must still count every accepting species, because `eaterCount == 0` picks the "eaten_by_none" key. So the loop still visits every entry and increments the count each time. It appends a name only while `eaterCount < MAX_EATERS`. After the loop, when `eaterCount > MAX_EATERS`, it appends the ellipsis with `eaterCount - MAX_EATERS`. In `foods`, the hidden count is `eaten.size() - MAX_FOODS`. The set has already merged duplicate blocks from overlapping matchers, so the count is of distinct blocks. The break still happens only when a fifth block exists, so exactly four blocks still show no ellipsis. I update the comments around both loops to match.

Examples: a block accepted by five species A to E gets the subtitle argument "A, B, C, D, E" today. After the change it is "A, B, C… +2". With four eaters it is "A, B, C… +1". With three or fewer eaters it is unchanged. A diet of six distinct blocks reads "A, B, C, D…" today and "A, B, C, D… +2" afterwards. A diet of exactly four still reads "A, B, C, D".

Nothing that other classes use changes. `color`, `percent`, `elementsOf`, the `Row` factories and the record shapes stay as they are, and only the text of two readout lines differs. A test should pin the boundaries: three and four eaters, four and five foods, and a block matched by two matchers, which must count once in the "+N".

@@ -91,6 +91,8 @@
     static final int COPPER = GuiStyle.COPPER;
     /** Blocks listed in a diet before it is cut off with an ellipsis. */
     private static final int MAX_FOODS = 4;
+    /** Species named in a block subtitle before it is cut off with an ellipsis. */
+    private static final int MAX_EATERS = 3;
 
     private LensReadout() {}
 
@@ -126,12 +128,17 @@
         // The species that eat it.
         MutableComponent eaters = Component.empty();
         int eaterCount = 0;
-        // Eaters are joined with commas in the order the species map iterates.
+        // Eaters are joined with commas in the order the species map iterates. Only the first
+        // MAX_EATERS are named; every eater is still counted so the rest can be summarised.
         for (Map.Entry<ResourceLocation, SpeciesDef> species : data.species().entrySet()) {
             if (!species.getValue().accepts(block)) continue;
-            if (eaterCount++ > 0) eaters.append(", ");
-            eaters.append(Component.translatable(SpeciesDef.translationKey(species.getKey())));
-        }
+            if (eaterCount < MAX_EATERS) {
+                if (eaterCount > 0) eaters.append(", ");
+                eaters.append(Component.translatable(SpeciesDef.translationKey(species.getKey())));
+            }
+            eaterCount++;
+        }
+        if (eaterCount > MAX_EATERS) eaters.append(more(eaterCount - MAX_EATERS));
         Component subtitle = eaterCount == 0
                 ? Component.translatable("lens.oreling.block.eaten_by_none")
                 : Component.translatable("lens.oreling.block.eaten_by", eaters);
@@ -247,12 +254,17 @@
         MutableComponent out = Component.empty();
         int shown = 0;
         for (Block block : eaten) {
-            // The ellipsis appears only when a fifth block exists. Exactly MAX_FOODS blocks show
-            // no ellipsis.
-            if (shown == MAX_FOODS) { out.append("…"); break; }
+            // The ellipsis appears only when a fifth block exists, followed by the number of
+            // blocks left out. Exactly MAX_FOODS blocks show no ellipsis.
+            if (shown == MAX_FOODS) { out.append(more(eaten.size() - MAX_FOODS)); break; }
             out.append(shown++ == 0 ? "" : ", ").append(block.getName());
         }
         return out;
+    }
+
+    /** The end of a cut-off list: an ellipsis and the number of entries left out, such as "… +2". */
+    private static Component more(int hidden) {
+        return Component.literal("… +" + hidden);
     }
 
     /** Element colour, or a grey for elements the registry does not know.
